Saving a profile can leave more than one profile stored. saveProfile only replaces a row with the same id. When a user with a different id signs in, the previous user's row stays in the table next to the new one. Both reads then use LIMIT 1 with no ordering, so the app may keep showing the old user's profile.

After a save, the new profile should be the only one stored, whatever ids were stored before. A failing save must still leave the previously stored profile untouched, and clearAll should behave as it does today.

Today saveProfile opens a transaction and runs the insertion adapter, and that is all it does. The adapter's statement is INSERT OR REPLACE INTO `profile`. REPLACE removes a row only when it conflicts with the new one. It does not touch a row with a different id. The class header says the profile is persisted "as a single row", but nothing in the write path makes that true once the id changes between saves.

The read side depends on that promise. observeProfile and loadProfile both run "SELECT * FROM profile LIMIT 1" with no ORDER BY. The comment in observeProfile even admits that a second id adds a row and that LIMIT 1 "then returns just one of them".

Here is a concrete case. The table holds a profile with id 7. A different account signs in and saveProfile is called with a profile whose id is 9. With the present lines the table ends up with two rows, 7 and 9. Which one LIMIT 1 returns is up to SQLite. If id is the primary key, which is probably so since REPLACE is keyed on it, id is probably an alias for rowid. A plain scan would then most likely return row 7, the stale profile, to both the LiveData and the one-shot load. With the new lines the same save leaves exactly one row, id 9, and both reads return it. Saving id 7 over a stored id 7 gives the same single row as before.

The cause sits in the write, so I fix the write rather than the reads. I could add an ORDER BY to the SELECTs instead, but no column records which row is newest. Ordering by id says nothing about recency, and adding a timestamp column would change the stored format. It would also leave old users' personal data sitting in the table, which is worse than the wrong read. A delete of "every row whose id differs" would need a new statement with a placeholder. The table is meant to hold one profile, so emptying it outright is simpler and says exactly what is intended.

The shared statement already does this. __preparedStmtOfClearAll holds "DELETE FROM profile". I reuse it inside saveProfile with the same acquire and release pattern that clearAll uses. The statement is acquired before beginTransaction and released in an outer finally, so it returns to its pool even if begin, delete, insert or end throws. SharedSQLiteStatement hands out a fresh statement when the shared one is in use, so a save and a clearAll on different threads do not step on each other.

The delete and the insert must sit in the same transaction. If the insert fails, for example because a converter throws while binding the country or participants, setTransactionSuccessful is skipped and endTransaction rolls back. The delete is undone with it, so the previously stored profile survives a failed save. This keeps the header's promise that "a failing step leaves the stored profile unchanged". Doing the delete as a separate step, or calling clearAll first, would lose that guarantee.

Observers should not see an empty table in between. The invalidation tracker probably only dispatches after the transaction ends, so observeProfile should see the old row and then the new one, with no null in the middle. That still has to be checked against the tracker's behaviour. It matches how a REPLACE in a transaction is already observed.

Several comments become false with this and need mending. The class header says saveProfile only binds columns and that only clearAll empties the table. The field comment on the DELETE statement speaks only of reuse across calls. The observeProfile comment explains the multi-row case. The saveProfile Javadoc says it replaces "the stored one with the same id". I update all four to describe the new behaviour. The clearAll comment stays accurate as written.

Callers see one change: after saveProfile, rows with other ids are gone. The repository calls saveProfile, loadProfile, observeProfile and clearAll with unchanged signatures, so nothing there needs touching. Tables that already hold several rows stay as they are until the next save or clearAll, and then collapse to at most one row. I accept that rather than adding a migration.

A test should save a profile with id 7 and then one with id 9. It should then check that loadProfile returns the id 9 profile and that the table holds exactly one row. A second test should save id 7, then attempt a save that fails while binding. That test should check that id 7 is still stored and is what loadProfile returns. A third test should confirm that saving the same id twice still leaves one row with the later values.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user's profile as a single row of scalar columns. Dates, country,
  * participants and event settings are turned into text by the shared EventListConverter.
- * saveProfile binds all 18 columns through the insertion adapter, and readProfile rebuilds the
- * Profile from a cursor for both observeProfile (LiveData) and loadProfile (one-shot). clearAll
- * empties the table through a shared DELETE statement. Writes use explicit transactions, so a
+ * saveProfile empties the table and binds all 18 columns through the insertion adapter in one
+ * transaction, and readProfile rebuilds the Profile from a cursor for both observeProfile
+ * (LiveData) and loadProfile (one-shot). saveProfile and clearAll empty the table through a shared
+ * DELETE statement. Writes use explicit transactions, so a
  * failing step leaves the stored profile unchanged.
  */
 package app.dao;
@@ -51,7 +52,7 @@
     private final EntityInsertionAdapter<Profile> __insertionAdapterOfProfile;
 
     /**
-     * One DELETE statement reused across calls through acquire and release.
+     * One DELETE statement, reused by saveProfile and clearAll through acquire and release.
      */
     private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
@@ -149,8 +150,8 @@
      * The stored profile, or null while none is stored.
      */
     public LiveData<Profile> observeProfile() {
-        // No placeholders, so zero arguments. saveProfile replaces only a row with the same id, so
-        // a second id adds a row, and LIMIT 1 with no ORDER BY then returns just one of them.
+        // No placeholders, so zero arguments. saveProfile removes every stored row before it
+        // inserts, so the table holds at most one row and LIMIT 1 returns that row.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profile LIMIT 1", 0);
         return __db.getInvalidationTracker().createLiveData(new String[] {"profile"}, false, new Callable<Profile>() {
             @Override
@@ -192,21 +193,31 @@
     }
 
     /**
-     * Stores the profile, replacing the stored one with the same id.
+     * Stores the profile as the only row, removing any stored profile whatever its id.
      */
     public Object saveProfile(final Profile profile, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // A throwing bind or insert skips setTransactionSuccessful, so endTransaction
-                // rolls back.
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfProfile.insert(profile);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                // Acquired outside the transaction and released in the outer finally, as in
+                // clearAll, so the shared statement returns to its pool on every path.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+                try {
+                    // A throwing delete, bind or insert skips setTransactionSuccessful, so
+                    // endTransaction rolls back and the previously stored profile stays.
+                    __db.beginTransaction();
+                    try {
+                        // Removes rows of every id first, so a profile with a new id does not
+                        // end up stored next to the old one.
+                        _stmt.executeUpdateDelete();
+                        __insertionAdapterOfProfile.insert(profile);
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfClearAll.release(_stmt);
                 }
             }
         }, $completion);
